Every route group in the router table is known only as a prefix with a leading slash, such as "/study" or "/srjy". Wherever a bare group name is needed, for example the group of a route annotation or a navigation call that takes path and group separately, callers have to type "study" or "srjy" by hand. Those literals can silently drift from the prefixes. I want the bare name of every group available from this table, with each prefix derived from that name so the two always agree. All existing path values must stay exactly as they are today.

Right now each group prefix in RouterHub is a plain literal: APP is "/app", LOGIN is "/login", SR is "/srjy", STUDY is "/study", and likewise USER, CIRCLE, MAP, WEB, COURSE, SERVICE and PUBLIC. Every route constant except COURSE_MICROCOURSECOMMENTLISTACTIVITY and COURSE_MICROCOURSECOMMENTLISTSECONDACTIVITY, which spell out "/course", then joins one of those prefixes with a segment, so STUDY_THIRD_ACTIVITY is "/study/ThirdTypeActivity". The table only knows the group in its slashed form. Nothing in it holds the group name on its own.

That matters because the routing layer also deals in bare group names. A route annotation can carry a group, and a navigation call can take path and group separately. Neither wants the leading slash. Code that needs "study" or "srjy" today probably writes the literal itself. SR is the riskiest case, because its group "srjy" does not match the way its constants are named. If a prefix ever changes, those scattered literals keep the old value and the mismatch only shows up at runtime.

Constants in an interface cannot strip a character at compile time, so I can't derive the bare name from the slashed prefix. The dependency has to run the other way. I declare the bare name first, then build the prefix as "/" plus that name. Both operands are constant strings, so the result is still a compile-time constant. Every derived path stays usable in annotation values exactly as the file header describes. I considered adding a static helper on the interface that cuts the first segment off a path. That would rest on the Java language level the module targets, and its result could not be used in annotations. Plain constants avoid both problems and match the file's style.

Each group name goes directly before its prefix: GROUP_APP, GROUP_LOGIN, GROUP_SR, GROUP_STUDY, GROUP_USER, GROUP_CIRCLE, GROUP_MAP, GROUP_WEB, GROUP_COURSE, GROUP_SERVICE and GROUP_PUBLIC. This order is required, not just tidy. An initializer may not refer by simple name to a field declared later, so the name has to come before the prefix. Only the first one, GROUP_APP, gets a javadoc that explains the pattern once. Repeating a three-line comment for eleven groups would only add noise. For PUBLIC, I keep the existing 特殊的接口配置 comment above the pair so it still labels that group.

Some comments have to follow. The SR javadoc says that changing "this value" changes every path built from SR. Once SR is built from GROUP_SR, the value that actually gets edited is the group name, so I reword it to say SR is built from GROUP_SR and that changing that name changes every SR path. The COURSE javadoc explains that it comes after the two "/course" literals. Those two constants, COURSE_MICROCOURSECOMMENTLISTACTIVITY and COURSE_MICROCOURSECOMMENTLISTSECONDACTIVITY, still cannot use the prefix or GROUP_COURSE, because both are now declared beside COURSE further down. So the literals stay, and I note in the COURSE comment that GROUP_COURSE sits there too. Moving COURSE up would fix that, but it is a separate reordering and not part of exposing group names.

The values must not move. For the study group, STUDY becomes "/" + "study", which is "/study", and STUDY_THIRD_ACTIVITY stays "/study/ThirdTypeActivity". For SR, GROUP_SR is "srjy", so SR is "/srjy" and HTML remains "/srjy/HtmlShareActivity". APP_UPDATE_NOTICE keeps resolving to "/srjy/AppUpdateNoticeActivity". PUBLIC_SERVICE_JSON stays "/public/servicejson". That one matters more than most, because service lookups through that path are probably keyed on the exact string. No name that already exists is renamed or retyped, so any code referring to the existing constants compiles unchanged and gets the same strings.

There are a few edge cases. SERVICE has no derived paths in this file, but it is still a group prefix, so it gets a name as well. Otherwise the set would be incomplete. LOGIN is in the same position. QA_LIBRARY_DETAIL sits among the SR entries but is built on COURSE, so its group is GROUP_COURSE, "course", and not "srjy". That is worth remembering for anyone pairing constants with group names by where they appear in the file. The new names have no leading or trailing slash and no inner slash.

A test should check, for every group, that the prefix equals "/" plus its name. It should also check that each name has no slash. It should check a handful of existing paths against their literal values, such as "/study/ThirdTypeActivity", "/srjy/HtmlShareActivity" and "/public/serviceDegrade", so a future edit to a group name cannot change a route unnoticed. Finally, it is worth checking that the first segment of each derived path equals the matching group name, with QA_LIBRARY_DETAIL mapping to the course group.

@@ -14,27 +14,40 @@
 
 public interface RouterHub {
     /**
+     * Group name of APP without the leading slash, for places that take a bare group such as the
+     * group of a route. Each prefix below has such a name declared just before it and is built as
+     * "/" plus that name, so the two cannot drift apart.
+     */
+    String GROUP_APP = "app";
+
+    /**
      * Group prefix. Only APP_MAINACTIVITY is built from it here.
      */
-    String APP = "/app";
+    String APP = "/" + GROUP_APP;
 
     String APP_MAINACTIVITY = APP + "/MainActivity";
 
-    String LOGIN = "/login";
-
-    /**
-     * Changing this value changes every path built from SR. That covers SR_ABOUT_US_ACTIVITY and
-     * most constants from HTML to the end, including APP_UPDATE_NOTICE.
-     */
-    String SR = "/srjy";
+    String GROUP_LOGIN = "login";
+
+    String LOGIN = "/" + GROUP_LOGIN;
+
+    String GROUP_SR = "srjy";
+
+    /**
+     * Built from GROUP_SR. Changing that name changes every path built from SR. That covers
+     * SR_ABOUT_US_ACTIVITY and most constants from HTML to the end, including APP_UPDATE_NOTICE.
+     */
+    String SR = "/" + GROUP_SR;
 
     String SR_ABOUT_US_ACTIVITY = SR + "/AboutUsActivity";
+
+    String GROUP_STUDY = "study";
 
     /**
      * Prefix for the STUDY_ constants. STUDY_ICON_JUMP is also built from it and resolves to
      * "/study/ContainerActivity".
      */
-    String STUDY = "/study";
+    String STUDY = "/" + GROUP_STUDY;
 
     String STUDY_THIRD_FRAGMENT = STUDY + "/ThirdTypeFragment";
 
@@ -109,7 +122,9 @@
 
     String STUDY_ICON_JUMP = STUDY + "/ContainerActivity";
 
-    String USER = "/user";
+    String GROUP_USER = "user";
+
+    String USER = "/" + GROUP_USER;
 
     String USER_USERFRAGMENT = USER + "/UserFragment";
 
@@ -117,23 +132,32 @@
 
     String USER_UPDATEPASSWORDACTIVITY = USER + "/UpdatePasswordActivity";
 
-    String CIRCLE = "/circle";
+    String GROUP_CIRCLE = "circle";
+
+    String CIRCLE = "/" + GROUP_CIRCLE;
 
     String CIRCLE_CIRCLEFRAGMENT = CIRCLE + "/CircleFragment";
 
-    String MAP = "/map";
+    String GROUP_MAP = "map";
+
+    String MAP = "/" + GROUP_MAP;
 
     String MAP_COURSE_HOME_FRAGMENT = MAP + "/MapCourseHomeFragment";
 
-    String WEB = "/web";
+    String GROUP_WEB = "web";
+
+    String WEB = "/" + GROUP_WEB;
 
     String WEB_WEBVIEWACTIVITY = WEB + "/WebViewActivity";
 
-    /**
-     * Declared after the two "/course" literals above. Paths joined to it resolve to that same
-     * prefix, for example "/course/WeekListActivity".
-     */
-    String COURSE = "/course";
+    String GROUP_COURSE = "course";
+
+    /**
+     * Declared after the two "/course" literals above, as is GROUP_COURSE, so those two stay
+     * literal. Paths joined to it resolve to that same prefix, for example
+     * "/course/WeekListActivity".
+     */
+    String COURSE = "/" + GROUP_COURSE;
 
     String COURSE_WEEKLISTACTIVITY = COURSE + "/WeekListActivity";
 
@@ -143,10 +167,14 @@
 
     String COURSE_RECORDCOMMENTLISTACTIVITY = COURSE + "/RecordCommentListActivity";
 
-    String SERVICE = "/service";
+    String GROUP_SERVICE = "service";
+
+    String SERVICE = "/" + GROUP_SERVICE;
 
     //特殊的接口配置
-    String PUBLIC = "/public";
+    String GROUP_PUBLIC = "public";
+
+    String PUBLIC = "/" + GROUP_PUBLIC;
 
     /**
      * Resolves to "/public/servicejson". The next constant resolves to "/public/serviceDegrade".
